The points transfer list always prints its figures in full: every income row shows its amount, and every month header shows that month's point and money totals. Someone opening the list in company has no way to keep those figures private. The screen that hosts the list should be able to hide all of them and show them again at any time, with the rows already on display updating straight away. Month names, row titles and dates must stay readable, and hidden income should still be recognisable as income. Unless a screen asks for hiding, the list looks exactly as it does today.

Two binding methods put figures on screen here. The income row writes a plus sign followed by `bean.getIncome()` into `tv_pay_money`, and the month header writes `getMonth_integral()` and `getMonth_money()` into `tv_total_score` and `tv_total_money`. Both do so unconditionally. The adapter holds the click callback but no display setting, so a screen that wants the figures covered has nothing to switch.

The hosting activity could try to do this itself by overwriting the strings in its beans, but then it would have to keep the real values somewhere and restore them later, and any other use of the same beans would see asterisks. Reaching into the row views from outside is worse, because recycled rows would be bound again with the real figures as soon as the list scrolls. The decision belongs at bind time, so I want one boolean in the adapter that both holders read. They are inner classes, so they can read it directly without passing it through their constructors.

For the income row I keep the plus sign and swap only what follows it. An income of 30 gives +30 under the present line, and it still gives +30 with the setting off; with the setting on it gives +****. The sign says only that the row is income, which the user should still be able to tell. The mask has a fixed length of four asterisks, so 30 and 30000 look the same. A mask as long as the number would give away its size.

The header needs a little more care. Its three texts are set in one chain today, and only two of them are figures. A month with 120 points and 45.00 in money shows both values next to its name now; with hiding on it should show the name with **** in both places. Masking the money alone would be half a job, since the points total is just as telling. I set the name first, always, and then branch on the setting for the two totals. A branch also leaves the existing calls with the bean getters exactly as they stand, whereas a conditional expression inside the argument would make the choice of `setText` overload depend on the getters' return types.

Changing the boolean alone would affect only rows bound afterwards, leaving a mixture of masked and plain figures until the user scrolls. The setter therefore has to ask for a rebind. Every row kind carries a figure, so `notifyDataSetChanged()` is the honest scope, and there is no narrower range worth working out. If the value passed equals the current one, I return early so that a screen may call the setter freely without redrawing the list for nothing. I also want a way to read the current state, because a toggle button naturally asks for the opposite of what is shown and should not need its own copy of the flag.

Existing callers must not notice anything. The activity builds the adapter from its list and passes a lambda to `setiOnItemclick`, so `IOnItemclick` has to keep its single method, and I leave it and the constructor alone. The flag starts out false, which takes the same calls with the same values as now. Row taps keep working while figures are hidden; whether a detail screen opened from a row should also cover its amount is a separate decision for that screen.

The setting lives only as long as the adapter. If the choice should survive a recreated activity, the activity has to remember it and apply it to the new adapter, which it can do before the list is even attached, since notifying with no observers does nothing. I would rather not put storage into an adapter.

A test should bind one header and one income row in both states. With hiding off it expects +30 and the real totals; with hiding on, +**** and two masks, while the month name, title and date are unchanged. Switching back must restore the real figures, which shows that the beans were never altered. It is also worth checking that setting the same value twice notifies observers only once.

@@ -30,6 +30,17 @@
      * Null until setiOnItemclick is called; CenterHolder's click handler calls it directly.
      */
     IOnItemclick iOnItemclick;
+
+    /**
+     * Stands in for every hidden figure. The length is fixed so that it does not hint at the size
+     * of the real value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * While true, income amounts and month totals are bound as HIDDEN_AMOUNT.
+     */
+    private boolean amountsHidden = false;
 
 
 
@@ -78,14 +89,14 @@
 
             TextView tv_pay_money = (TextView) viewHolder.getView(R.id.tv_pay_money);
             // Income amounts are drawn in the app's primary color and always get a plus sign, so
-            // an income of 30 shows as +30.
+            // an income of 30 shows as +30, or as +**** while amounts are hidden.
             int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
             tv_pay_money.setTextColor(colorPrimary);
 
             // The detail type fills the title line and the points time fills the date line.
             viewHolder.setText(R.id.tv_pay_title,bean.getDetail_type())
                     .setText(R.id.tv_y_m_day,bean.getIntegral_time())
-                    .setText(R.id.tv_pay_money,"+"+bean.getIncome());
+                    .setText(R.id.tv_pay_money,"+"+(amountsHidden ? HIDDEN_AMOUNT : bean.getIncome()));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,11 +117,34 @@
         protected void onBaseBindView(BaseByViewHolder<OtherTransDetailBean.ResponseBean.ContentBean.ListBean> viewHolder, OtherTransDetailBean.ResponseBean.ContentBean.ListBean bean, int position) {
 
             Context context = viewHolder.itemView.getContext();
-            // Header rows show the month name with that month's point and money totals.
-            viewHolder.setText(R.id.tv_month_day,bean.getMonth_name())
-                    .setText(R.id.tv_total_score,bean.getMonth_integral())
-                    .setText(R.id.tv_total_money,bean.getMonth_money());
+            // Header rows show the month name with that month's point and money totals. Hiding
+            // amounts masks both totals, but the month name always stays readable.
+            viewHolder.setText(R.id.tv_month_day,bean.getMonth_name());
+            if (amountsHidden) {
+                viewHolder.setText(R.id.tv_total_score,HIDDEN_AMOUNT)
+                        .setText(R.id.tv_total_money,HIDDEN_AMOUNT);
+            } else {
+                viewHolder.setText(R.id.tv_total_score,bean.getMonth_integral())
+                        .setText(R.id.tv_total_money,bean.getMonth_money());
+            }
         }
+    }
+
+    /**
+     * Hides or shows the income amounts and month totals, and redraws the rows on display. Amounts
+     * are shown until this is called with true.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Header and income rows both carry figures, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public interface IOnItemclick{
